Scrolling to the bottom of the staff list gives no hint of whether the whole list is loaded. Worse, when the last page comes back empty, for example when the staff count is an exact multiple of the page size, every further scroll to the bottom asks the server for that same empty page again. The screen should recognise a short or empty page as the end of the list. It should stop requesting more and show a brief notice, once, that no more staff remain. A pull-to-refresh or a reload after an add or edit should make paging possible again.

Paging here rests on two values, `page` and `loading`, plus a size check in `onLastItemVisible`. That check, `members.size() >= (page - 1) * 20`, allows the next request only when every page so far came back full. In `onMembersLoaded`, a non-empty page advances `page`. An empty page leaves `page` unchanged and only refreshes the adapter. The comment there says outright that further scrolling can then request the same page again.

That is the gap. Take exactly 40 staff. Page 1 returns 20 and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. At the bottom, 40 >= (3-1)*20 holds, so page 3 is requested and comes back empty. `page` stays 3 and `loading` goes back to false. The next time the last item becomes visible the same check passes, and page 3 is fetched again, without end. With a short final page, say 13 staff, the check fails (13 >= 20 is false). No request goes out, but nothing tells the user the list is complete. The end of the list is only implied by arithmetic, never recorded.

I want to record it explicitly: a `hasMore` flag that starts true. A non-empty page sets it to whether the page held a full `PAGE_SIZE` rows, and an empty page sets it to false. `onLastItemVisible` then checks `hasMore` before anything else. When there is nothing more, it shows a toast through `ToastUtils.show`, which `onError` already uses, and returns without requesting. A second flag, `endNoticeShown`, keeps that toast to one showing. Otherwise every flick at the bottom of a finished list would toast again.

I could instead make the empty-page branch advance `page` or tighten the size arithmetic. Either would stop the repeat request, but it would still not give the screen a clear notion of "finished" to tell the user about. Deriving the state from `members.size()` also mixes in edits made elsewhere. An explicit flag set from the size of the page that just arrived is simpler to reason about. I keep the existing size check after the new guard; it still holds for full pages and costs nothing.

Page size now appears as the literal "20" in `loadMembers` and as 20 in the scroll check. The new rule compares against it too, so I introduce a `PAGE_SIZE` constant and use it in all three places. `String.valueOf(PAGE_SIZE)` still sends "20", so the request to the server does not change.

Resetting has to follow every fresh start. Pull-to-refresh and the reload in `onActivityResult` both set `page = 1` and load. In `onMembersLoaded`, when `page == 1` I clear `endNoticeShown`. `hasMore` needs no separate reset there, because both branches assign it from the new page. If a first page is empty, `hasMore` becomes false right away, which is correct for an empty staff list. `onError` leaves both flags alone, so a failed refresh keeps the previous state until the user pulls again.

Under the new lines, the 40-staff case goes: page 2 returns 20 and `hasMore` stays true. Page 3 returns nothing and `hasMore` becomes false. The next scroll to the bottom shows the notice once and makes no request. With 13 staff, page 1 returns 13, so `hasMore` is false at once. The first time the last row becomes visible the notice appears, and no second request is ever sent. After adding a 14th member, the reload on request code 263 runs from page 1, clears `endNoticeShown`, and recomputes `hasMore` from the new page.

The comments in `loadMembers`, in the empty-page branch and in `onLastItemVisible` describe the old behaviour, so each needs updating. A test should pin down several things. A full page keeps loading allowed. A short page and an empty page both stop further requests. The notice appears exactly once per load cycle. A page-1 reload re-enables both paging and the notice.

@@ -48,8 +48,17 @@
 	private ListView popupListView;
 
 	private MemberListRequest memberLoader;
+	/** Rows requested per page; a page shorter than this means no more members remain. */
+	private static final int PAGE_SIZE = 20;
 	private int page = 1;
 	private boolean loading;
+	/**
+	 * False once a page comes back short or empty; every loaded page sets it again, so a reload
+	 * from page 1 re-enables paging.
+	 */
+	private boolean hasMore = true;
+	/** Limits the "no more staff" notice to one showing per load from page 1. */
+	private boolean endNoticeShown;
 	/**
 	 * Becomes true after any successful add or edit and is never reset; it is read only when
 	 * leaving through the back text.
@@ -91,8 +100,9 @@
 	}
 
 	private void loadMembers(int page) {
-		// Page size goes as the string "20", matching the 20-row check in onLastItemVisible.
-		memberLoader.loadMembers("20", page);
+		// Page size goes as a string, matching the PAGE_SIZE checks in onMembersLoaded and
+		// onLastItemVisible.
+		memberLoader.loadMembers(String.valueOf(PAGE_SIZE), page);
 	}
 
 	@Override
@@ -153,14 +163,19 @@
 	public void onMembersLoaded(List<OAMemberListBean> members) {
 		this.listView.onRefreshComplete();
 		loading = false;
+		// A fresh first page starts a new load cycle, so the end notice may show again.
+		if (page == 1) {
+			endNoticeShown = false;
+		}
 		// Page 1 clears both lists together, so memberIds stays in step with members.
 		if (page == 1 && this.members.size() > 0) {
 			this.members.clear();
 			this.memberIds.clear();
 		}
-		// An empty page leaves page unchanged, so further scrolling can request the same page
-		// again.
+		// An empty page leaves page unchanged and marks the list as complete, so further
+		// scrolling no longer requests the same page again.
 		if (members == null || members.size() < 1) {
+			hasMore = false;
 			adapter.setItems(this.members);
 			return;
 		} else {
@@ -171,6 +186,8 @@
 			}
 			this.members.addAll(members);
 			page++;
+			// Only a full page can be followed by another one.
+			hasMore = members.size() >= PAGE_SIZE;
 			adapter.setItems(this.members);
 		}
 	}
@@ -190,9 +207,18 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Once a short or empty page has come back there is nothing left to fetch; say so once
+		// instead of silently ignoring the scroll or asking for the same page again.
+		if (!hasMore) {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				ToastUtils.show(this, "没有更多职员了");
+			}
+			return;
+		}
 		// Example: 20 loaded members make page 2, and 20 >= (2-1)*20 allows the next load. With 13
-		// members, 13 >= 20 fails and no further page is requested.
-		if (!loading && members.size() >= (page - 1) * 20) {
+		// members the page came back short, so hasMore is already false and no request is made.
+		if (!loading && members.size() >= (page - 1) * PAGE_SIZE) {
 			loading = true;
 			this.loadMembers(page);
 		}
